The recharge screen spells out its cancel event separately for each way of leaving it: the system back key and the title-bar back button. The two are meant to report the same thing, but nothing keeps them in step. Define that event once, with tracking and closing behaviour unchanged.

Both exits from this screen record a cancel. `onBackPressed` runs the base handling and then calls `EventTracker.track("recharge_click_canncel")`; the title-bar branch of `onClick` calls `finish()` and then makes the same call with the same literal. The only links between them are comments: the file header says that both ways of leaving record the same cancel event, and one in `onBackPressed` says that the event matches the one the button sends. The name has an unusual spelling, so it is easy to retype wrongly or to correct in one place only, and then cancels would be split across two event names with no compile error to show it.

I move the tracking call into a small private method, `trackCancel`, and have both exits call it. The comment about the two paths matching moves there too, where it describes something the code enforces. A shared string constant would also remove the duplicated literal, but each exit would still have its own tracking call, and anything later added to the event would have to be written twice. I also considered having the button call `onBackPressed`. I decided against it because the base back handling may do more than `finish()` does, so the button could start behaving differently.

The order matters and stays as it is: each handler first asks the screen to close and only then tracks. I therefore keep closing out of the new method, since the two paths close in different ways. The event name keeps its exact spelling, because whatever collects these events probably matches on it. The method is private, so the code that starts `ChargeActivity` by class is unaffected.

For example, pressing the system back key gives the base handling followed by one `recharge_click_canncel`, both now and afterwards. Clicking the view whose id is `activity_title_bar_left` gives `finish()` followed by one `recharge_click_canncel`, again in both cases. A click from a view with any other id still does nothing here. A test should pin down that each exit sends exactly one event and that the two names are equal.

@@ -55,8 +55,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Tracked after the base back handling, so it matches the event the title-bar back button
-        // sends.
+        trackCancel();
+    }
+
+    /**
+     * Records that the user left the recharge screen. The system back key and the title-bar back
+     * button both report through here, so they always send the same event. Each calls it after its
+     * own closing step.
+     */
+    private void trackCancel() {
         EventTracker.track("recharge_click_canncel");
     }
 
@@ -74,7 +81,7 @@
     public void onClick(View v) {
         if (v.getId() == ResourceHelper.getId(this, "activity_title_bar_left")) {
             finish();
-            EventTracker.track("recharge_click_canncel");
+            trackCancel();
         }
     }
 
